The map wrapper can only report the device location once: a caller gets a cached fix or a single fresh update, and that is all. Screens that follow the user, such as a live track, would have to call again and again and would pile up pending requests. I want the wrapper to offer continuous location updates with a minimum interval and distance, reported on the main thread, that the caller can start, stop and query. The updates should pause with the screen, resume with it, and end when the map is destroyed, so nothing drains the battery or leaks.

Today the only way to get a position out of this class is `requestLocation`. It walks the GPS and network providers for a last known location and reports the first one it finds. If there is none, it registers a `requestSingleUpdate` on the first enabled provider and keeps that listener in `pendingUpdates` until it fires or `onDestroy` removes it. That is fine for centering the map once. It is no help for anything that has to follow the device, because a single update is all it ever asks for.

A caller that wants a moving position would have to call `requestLocation` repeatedly. Each call where no last known fix exists adds another listener to `pendingUpdates`. Each call where a fix does exist just reports the same cached location again, since `getLastKnownLocation` is served first. Repeated calls therefore hand back stale data or stack up requests, and the caller has no way to stop them short of destroying the whole map. `LocationManager` already offers `requestLocationUpdates` with a minimum time and distance, and the class is the natural owner of that registration. It already owns the manager, the main looper choice and the conversion to `BDLocation`.

The new public surface has three parts. `startLocationUpdates(listener, minTimeMs, minDistanceM)` returns whether tracking could begin. `stopLocationUpdates()` ends it. `isTrackingLocation()` tells whether a tracking is in effect. Provider choice mirrors the fallback in `requestLocation`: the first enabled provider, GPS before network. I considered registering one listener on both providers at once. That would interleave GPS and network fixes and make a followed position jump between two accuracies. It also depends on how newer platform versions treat one listener on several providers, so a single provider is the simpler choice. Only one tracking runs at a time. Starting again first stops the running one, so a second call replaces the first rather than doubling the callbacks.

The listener state is two fields. `trackingListener` holds the caller's listener for as long as tracking is wanted. `trackingUpdate` holds the platform `LocationListener` that is actually registered. Keeping them apart is what makes pausing work without an extra flag. When `trackingUpdate` is null but `trackingListener` is not, tracking is wanted but held back. `trackingMinTimeMs` and `trackingMinDistanceM` are kept so the registration can be repeated on resume with the same parameters.

For the lifecycle, `onPause` unregisters the platform listener while the caller's listener stays. `onResume` registers again when tracking is wanted but nothing is registered. If that fails, because the provider was switched off or the permission was withdrawn while paused, tracking ends and `isTrackingLocation` turns false. Otherwise the caller would believe updates are coming when none are. `onDestroy` calls `stopLocationUpdates` next to the existing cleanup of `pendingUpdates`. `BaiduMaps` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this for free. If a subclass overrides `onPause` or `onResume`, it probably calls super the same way, but that still has to be checked.

The registration code needs the same three empty callbacks (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) that the anonymous single-update listener in `requestLocation` spells out today. Rather than copy them, I move them into a small private abstract nested class that implements `LocationListener`. Both anonymous listeners then only override `onLocationChanged`. Inside the single-update one, `pendingUpdates.remove(this)` still refers to the anonymous instance, so its behaviour does not change. The provider array that `requestLocation` builds locally becomes a shared constant, since the tracking code walks the same list in the same order.

Permission failures are handled like in `requestLocation`. The `SecurityException` is caught and logged with the same tag and message, and the start method returns false instead of reporting nothing silently. When no provider is enabled, the loop finds nothing to register and the result is also false. In both cases `trackingListener` is reset to null so the state does not claim a tracking that does not exist.

The registered listener captures the caller's listener in a final local at registration time instead of reading the field on each fix. After a stop and a new start, a late callback from the old registration therefore reaches the listener it was meant for, and never the new one. `removeUpdates` should prevent such callbacks anyway, but the capture costs nothing.

Some edge cases. Calling `stopLocationUpdates` when nothing runs returns early in the unregister helper, before `context` is touched, so a wrapper whose activity was never set does not crash there. Starting while the screen is paused registers at once. That seems right, because the caller asked for it explicitly, and the following `onResume` then sees a registration and leaves it alone. `onPause` when nothing is tracked is a no-op for the location part and still passes through to `mapView.onPause()` as before. `requestLocation` is untouched in behaviour: same order of providers, same immediate report of a last known fix, same single update and the same silence without permission.

Two examples. Say GPS and network are both enabled and the caller calls `startLocationUpdates(listener, 5000, 10)`. At present there is no such call, and the closest the caller can do is `requestLocation`, which, when a GPS fix is cached, reports that one fix and nothing more. With the new code the GPS provider is registered with 5000 ms and 10 m on the main looper, the call returns true, `isTrackingLocation()` is true, and each qualifying fix reaches `onLocated` as a `BDLocation` with latitude and longitude set. After `onPause` no fixes arrive. After `onResume` they arrive again with the same 5000 ms and 10 m.

In the second example GPS is disabled, network is enabled, and the same call is made. The network provider is registered instead. If network is disabled as well, the call returns false and `isTrackingLocation()` stays false. If it is called again with a new listener while tracking runs, the old registration is removed first and only the new listener receives fixes.

A test should pin down several things. The provider choice should favour GPS and fall back to network. Nothing should be registered, with a false result, when neither provider is enabled or when the manager throws `SecurityException`. A second start should replace the first and leave exactly one registration. `onPause` should remove the registration while keeping `isTrackingLocation()` true, and `onResume` should restore it or end tracking when re-registration fails. `onDestroy` should leave no registration behind, and the single-update path of `requestLocation` should still remove itself from `pendingUpdates` when it fires.

@@ -21,7 +21,7 @@
 
 /**
  * Common part of the map wrappers: the map view and its markers, map type and traffic, and the
- * device location from Android's LocationManager.
+ * device location from Android's LocationManager, once or continuously.
  */
 public abstract class BaseBaiduMaps {
     /** Receives the device location. */
@@ -33,8 +33,17 @@
     protected Activity activity;
     protected MapView mapView;
     protected BaiduMap map;
+    /** location providers, asked in this order */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /** single location updates still waiting, removed in onDestroy */
     private final List<LocationListener> pendingUpdates = new ArrayList<>();
+    /** receives the continuous updates; null while not tracking */
+    private OnLocationListener trackingListener;
+    /** registered for the continuous updates; null while not tracking or held back by onPause */
+    private LocationListener trackingUpdate;
+    private long trackingMinTimeMs;
+    private float trackingMinDistanceM;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -81,34 +90,21 @@
      */
     public void requestLocation(final OnLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         try {
-            for (String provider : providers) {
+            for (String provider : PROVIDERS) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     listener.onLocated(toBDLocation(last));
                     return;
                 }
             }
-            for (String provider : providers) {
+            for (String provider : PROVIDERS) {
                 if (!manager.isProviderEnabled(provider)) continue;
-                LocationListener update = new LocationListener() {
+                LocationListener update = new UpdateListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         pendingUpdates.remove(this);
                         listener.onLocated(toBDLocation(location));
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
                     }
                 };
                 pendingUpdates.add(update);
@@ -120,6 +116,65 @@
         }
     }
 
+    /**
+     * Reports the device location continuously from the first enabled provider, GPS before
+     * network, no more often than every minTimeMs milliseconds and only after a move of at least
+     * minDistanceM metres (reported on the main thread). Replaces a running tracking. Returns
+     * false, and tracks nothing, when no provider is enabled or a location permission is missing.
+     * The updates are held back between onPause and onResume and end with stopLocationUpdates or
+     * onDestroy.
+     */
+    public boolean startLocationUpdates(OnLocationListener listener, long minTimeMs, float minDistanceM) {
+        stopLocationUpdates();
+        trackingListener = listener;
+        trackingMinTimeMs = minTimeMs;
+        trackingMinDistanceM = minDistanceM;
+        if (registerTracking()) return true;
+        trackingListener = null;
+        return false;
+    }
+
+    /** Ends the updates of startLocationUpdates; nothing happens when there are none. */
+    public void stopLocationUpdates() {
+        unregisterTracking();
+        trackingListener = null;
+    }
+
+    /** Whether startLocationUpdates is in effect, also while held back by onPause. */
+    public boolean isTrackingLocation() {
+        return trackingListener != null;
+    }
+
+    private boolean registerTracking() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final OnLocationListener listener = trackingListener;
+        try {
+            for (String provider : PROVIDERS) {
+                if (!manager.isProviderEnabled(provider)) continue;
+                LocationListener update = new UpdateListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        listener.onLocated(toBDLocation(location));
+                    }
+                };
+                manager.requestLocationUpdates(provider, trackingMinTimeMs, trackingMinDistanceM, update,
+                        Looper.getMainLooper());
+                trackingUpdate = update;
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.w("BaseBaiduMaps", "no location permission: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void unregisterTracking() {
+        if (trackingUpdate == null) return;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(trackingUpdate);
+        trackingUpdate = null;
+    }
+
     private static BDLocation toBDLocation(Location location) {
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
@@ -129,9 +184,12 @@
 
     public void onResume() {
         if (mapView != null) mapView.onResume();
+        // tracking wanted but held back by onPause; it ends when the provider can't be had again
+        if (trackingListener != null && trackingUpdate == null && !registerTracking()) trackingListener = null;
     }
 
     public void onPause() {
+        unregisterTracking();
         if (mapView != null) mapView.onPause();
     }
 
@@ -139,6 +197,22 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (LocationListener update : pendingUpdates) manager.removeUpdates(update);
         pendingUpdates.clear();
+        stopLocationUpdates();
         if (mapView != null) mapView.onDestroy();
     }
+
+    /** LocationListener that only cares about new locations. */
+    private abstract static class UpdateListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
